The ring volume screen has no answer for a device that fails to respond. Neither reading the level nor saving it handles an error, so one failed call takes the app down while the loading dialog is up. A failed call should close that dialog and leave the screen usable, with a failed save shown as an unsuccessful result.

Save must also never send a level nobody chose: if no level has been read and no row picked, pressing it should read the level again instead of asking for confirmation. Picking a row must still allow saving.

Both device calls subscribe with a single Action1 for the value and nothing else. For the save that is the callback which closes the loading dialog and calls showSaveResult with the Boolean; for the read it is the one that hands the Integer to onVolumeLoaded. In RxJava 1, a subscriber built from only a value action has no error path of its own, so an error from the source becomes an OnErrorNotImplementedException.

That exception surfaces where results are delivered, which the class comment says is the main thread, so it ends the process. Talking to a doorbell over a network is a call that is expected to fail now and then, and the DeviceApiImpl observables probably report a lost connection or a timeout as an error. The screen calls loadVolume itself when it sets up the presenter, so an unreachable device can bring the app down without the user touching anything.

The first part of the remedy is an error action on each subscription. For the save, the right outcome already has a form in the view: showSaveResult takes a Boolean, and false is the natural way to say the level was not stored. So the error action closes the loading dialog and then calls showSaveResult(false), in the same order as the value action. The user does not need to know whether the device refused or never answered.

The read has no such result method. The least the screen needs is for the loading dialog that loadVolume opens to go away, and dismissLoadingDialog does that. I could pass some default to onVolumeLoaded, say 0, but that would present silence as a fact about the device. An unread level should stay unread. I also have no suitable message text at hand, so I do not invent one.

Surviving a failed read opens a second gap that the crash hides today. The save button goes straight to the confirmation dialog without asking whether there is anything to save, and saveVolume sends whatever view.getSelectedVolume() returns. With no level read and no row picked, that is probably the view's initial value. Confirming would then overwrite the doorbell's real setting with a level the user neither saw nor chose, so handling the error without closing this gap would swap a crash for a quiet wrong write.

The presenter therefore has to know two things: whether a level has arrived and whether the user has picked one. I keep them as two booleans, volumeLoaded and volumePicked, because they end differently. The dialog's left button drops the selection through resetSelection, which must cancel a pick but must not forget a level that was really read. A single combined flag could not express that: after a failed read, a pick and a reset, it would still claim there is something to save.

When neither flag is set, pressing save starts loadVolume again. Ignoring the press would look like a broken button, and blocking saving for good would force the user to leave and come back. Reading again shows the loading dialog at once, so the press has a visible effect, and success puts the screen in its normal state. An automatic retry on the observable is another option, but it only lengthens the wait with a device that is switched off and still needs an ending when the attempts run out.

Take a read that fails, followed by a press on save. Today the error is thrown on the main thread and the press never happens. With the change, the dialog closes, both flags are false, and the press opens the loading dialog for a second read. If that one delivers 60, onVolumeLoaded(60) runs, volumeLoaded becomes true, and the next press asks for confirmation as usual. If it fails too, the screen is back where it was and can try once more.

Take the same failed read, but the user taps the low row first. selectVolume(30) runs as it does now and volumePicked becomes true, so save asks for confirmation even though the old level is unknown. That is deliberate: the user made a choice, and writing it does not depend on the earlier value. If the save call then errors, the user sees the result for false where today the app would stop. A read that delivers 100 followed by a press on save goes to the same confirmation text as before.

Save can be triggered from two places, case 2 in onTitleClick and title_right in onClick, and each builds the same confirmation. The check has to hold for both, so they share one method rather than carrying a condition each. The four rows go through a small helper for the same reason: a row that selected a level without recording the pick would make save read again and probably replace the user's choice. The levels 0, 100, 30 and 60 stay attached to the same rows.

One side effect of an error action deserves care. RxJava also routes an exception thrown inside the value action to it, so a fault in onVolumeLoaded or showSaveResult no longer stops the app but arrives as a failed call. I log the throwable in both error actions so that such a fault, or the real network cause, is not lost. I also set volumeLoaded only after onVolumeLoaded returns, so a level the view failed to take does not count as read. A source that completes without emitting anything still leaves the loading dialog open; that is a separate matter and I leave it alone.

Tests should use a fake view and observables that fail. They should pin down that a failed read closes the dialog without calling onVolumeLoaded, that a failed save yields exactly one showSaveResult(false), and that both save triggers read again when nothing is known. They should also cover a pick after a failed read leading to the confirmation, a reset taking that permission away, and a reset after a successful read leaving it in place.

@@ -3,11 +3,14 @@
  * through DeviceApiImpl and hands it to the view, and the four volume rows select 0, 30, 60 or
  * 100. Saving goes through a confirmation dialog: its right button shows the loading dialog and
  * calls saveVolume, and its left button drops the selection and asks to exit. Both device calls
- * run on a new thread and deliver their results on the main thread.
+ * run on a new thread and deliver their results on the main thread. A call that fails closes the
+ * loading dialog: a failed save is shown as an unsuccessful result, and after a failed read the
+ * save button reads the level again unless a row has been picked.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.ISeeVideoHD.R;
@@ -25,10 +28,16 @@
 
 public class VolumeSettingPresenter extends BaseWindowController implements DialogClickListener, CommonTitle.TitleClickListener {
 
+    private static final String TAG = "VolumeSettingPresenter";
+
     private SwitchListView view;
     private Context context;
     private DeviceConnector deviceManager;
     private String sn;
+    // True once the device has reported its level.
+    private boolean volumeLoaded;
+    // True while a row chosen by the user is selected.
+    private boolean volumePicked;
 
     public VolumeSettingPresenter(SwitchListView view, Context context, String sn) {
         this.view = view;
@@ -39,7 +48,7 @@
 
     /**
      * Sends the level last chosen with selectVolume. The call runs on a new thread and the result
-     * comes back on the main thread.
+     * comes back on the main thread. A call that fails is shown as an unsuccessful save.
      */
     private void saveVolume() {
         this.deviceManager.setRingVolume(sn, view.getSelectedVolume())
@@ -51,6 +60,13 @@
                     view.dismissLoadingDialog();
                     view.showSaveResult(isEnable);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.w(TAG, "Saving the ring volume failed", throwable);
+                    view.dismissLoadingDialog();
+                    view.showSaveResult(false);
+                }
             });
     }
 
@@ -58,6 +74,7 @@
     public void onClick(CommonDialog dialog, int viewId) {
         if (viewId == CommonDialog.LEFT) {
             view.resetSelection();
+            volumePicked = false;
             view.confirmExit();
         } else if (viewId == CommonDialog.RIGHT) {
             view.showLoading();
@@ -72,13 +89,26 @@
                 view.confirmExit();
                 break;
             case 2:
-                view.showConfirmDialog(context.getResources().getString(R.string.common_save_confirm), false);
+                requestSave();
                 break;
         }
     }
 
     /**
-     * The level read for this SN is passed to onVolumeLoaded on the main thread.
+     * Asks for confirmation before saving. With no level read and no row picked there is nothing
+     * the user could mean to save, so the level is read again instead.
+     */
+    private void requestSave() {
+        if (volumeLoaded || volumePicked) {
+            view.showConfirmDialog(context.getResources().getString(R.string.common_save_confirm), false);
+        } else {
+            loadVolume();
+        }
+    }
+
+    /**
+     * The level read for this SN is passed to onVolumeLoaded on the main thread. A read that fails
+     * only closes the loading dialog and leaves the level unknown.
      */
     public void loadVolume() {
         view.showLoading();
@@ -89,6 +119,13 @@
                 @Override
                 public void call(Integer level) {
                     view.onVolumeLoaded(level);
+                    volumeLoaded = true;
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.w(TAG, "Reading the ring volume failed", throwable);
+                    view.dismissLoadingDialog();
                 }
             });
     }
@@ -100,16 +137,24 @@
         if (i == R.id.title_left) {
             view.confirmExit();
         } else if (i == R.id.title_right) {
-            view.showConfirmDialog(context.getResources().getString(R.string.common_save_confirm), false);
+            requestSave();
         } else if (i == R.id.volume_silent_rl) {
-            view.selectVolume(0);
+            pickVolume(0);
         } else if (i == R.id.volume_high_rl) {
-            view.selectVolume(100);
+            pickVolume(100);
         } else if (i == R.id.volume_low_rl) {
-            view.selectVolume(30);
+            pickVolume(30);
         } else if (i == R.id.volume_medium_rl) {
-            view.selectVolume(60);
+            pickVolume(60);
         }
     }
 
+    /**
+     * Selects the level of a tapped row and remembers that the user chose it.
+     */
+    private void pickVolume(int level) {
+        view.selectVolume(level);
+        volumePicked = true;
+    }
+
 }
